The new-goods strip in the shop header borrows the grid's current page number. If the grid has moved past its first page, the strip asks for a later page of new goods. Each response is also appended, so a repeated request duplicates items. The strip should always show the first page, replacing what it holds.

Today `getXin` builds its request body from the inherited `page` and `count` fields, sending them as `curpage` and `pagesize`. Those fields belong to the goods grid. The base swipe-refresh fragment probably advances `page` as the grid loads more and resets it on refresh. `getXin` runs right after `presenter.getList(page,count)` in `initAllMembersView`, and it is a public method that can be called again later. So the page it asks for depends on where the grid happens to be, not on what the strip needs. On success it calls `xinAdapter.addData(topics.goods)`, which appends to whatever the strip already holds.

The strip is a fixed preview of the newest goods, with a "more" button leading to `XinPinActivity` for the full list. It never pages on its own, so it should always request page 1. I keep `count` as the page size because it is a reasonable number of items for the strip, and nothing suggests the strip needs a different size. I swap `addData` for `setNewData` so each response replaces the strip's contents. This matches how the slide callback already builds a new banner adapter, so a later response replaces the slides rather than adding to them. I considered giving the strip its own page counter, but nothing ever pages the strip, so a counter would only add state.

Two comments become false and must be corrected. One is the note in `initAllMembersView` saying the request reuses the grid's page. The other is the example body in `getXin`. The grid request and the `is_new` condition stay as they are. A test should show that `curpage` is 1 no matter what `page` holds, and that calling `getXin` twice leaves the strip with a single copy of the items.

For example, take `page` 2 and `count` 10 when `getXin` runs. Today the body carries curpage 2 and pagesize 10, and the second page of new goods is appended to the strip. With the new lines the body carries curpage 1 and pagesize 10, and the strip holds exactly the first ten new goods. With `page` 1, a second call today would show twenty items, ten of them duplicates. Afterwards it shows ten.

@@ -177,8 +177,8 @@
         // only its own view, so no ordering between them is required.
         getSlide();
         presenter.getList(page,count);
-        // The new-goods request reuses the grid's page and count values as its curpage and
-        // pagesize.
+        // The new-goods request always asks for the first page, whatever page the grid is on; it
+        // only borrows the grid's count as its pagesize.
         getXin();
         //点击购物车按钮
         img_reqiqiu_join.setOnClickListener(new View.OnClickListener() {
@@ -229,12 +229,13 @@
      */
     public void getXin(){
         HashMap<String, Object> map = new HashMap<>();
-        // The condition is a nested map. If page is 1 and count is 10, the body is uid, curpage 1,
-        // pagesize 10 and condition {is_new: 1}, serialized together to JSON.
+        // The condition is a nested map. The strip is a fixed preview, so it always asks for the
+        // first page: if count is 10, the body is uid, curpage 1, pagesize 10 and condition
+        // {is_new: 1}, serialized together to JSON, whatever page the grid is on.
         HashMap<String, Object> mapTwo = new HashMap<>();
         mapTwo.put("is_new", 1);
         map.put("uid", UserUtil.getUid());
-        map.put("curpage", page);
+        map.put("curpage", 1);
         map.put("pagesize", count);
         map.put("condition", mapTwo);
         new SubscriberRes<ArrayBean<ShopBean>>(Net.getService().searchShop(HttpUtils.getJson(map))) {
@@ -246,7 +247,8 @@
             @Override
             public void onSuccess(final ArrayBean<ShopBean> topics) {
                 //初始化数据
-                xinAdapter.addData(topics.goods);
+                // Replace rather than append, so a repeated request does not duplicate the strip.
+                xinAdapter.setNewData(topics.goods);
             }
 
         };
